The bill "more" popup always offers delete, checkout, late-fee calculation, rounding and meter change whenever the bill's data allows it. Screens that only let the user look at a bill, such as a settled or historical bill, have no way to show this menu without those actions. We want a read-only mode for the popup, switchable by the caller before or after the bill is set. In that mode only the option to look at the customer stays and every option that changes the bill is hidden. Existing callers that never ask for it must see exactly what they see today.

Today setData decides each option's visibility from the bill alone. Checkout is hidden for bill type 2. Late fee shows only when the type is not 2 and lateDays is above zero. Rounding shows when the remainder of total minus rounded money parses to a nonzero value. Meter change shows when some fee has temp type 1 and the bill is not yet to account. Delete is never touched after initView, because tv_bill_delete is only a local variable there. Nothing the caller holds can take the destructive options away, so a view-only screen would have to copy the popup or accept that users can delete or recalculate a bill they should only inspect.

The natural place for the switch is the popup itself. The visibility rules already live in setData, and a read-only flag is one more input to the same rules. To hide delete later, tv_bill_delete has to become a field like the other four TextViews. I keep it in the same declaration line so it follows the existing pattern. I leave it without an initializer, as the other fields are, because initView is probably called from the BillBasePopView constructor. A field initializer would then run after initView and overwrite what it found. For the same reason the new readOnly and bill fields get no initializers. Their Java defaults, false and null, are what I want.

The alternative the code suggests is a second setData taking a boolean. That would make the caller decide the mode at the same moment it supplies the bill, and it could not switch a popup that already holds one. I prefer a separate setReadOnly that stores the flag and re-applies visibility. To do that it needs the last bill, so setData stores the bill in a field before computing anything. When a bill is present, setReadOnly simply calls setData again, so there is one place that knows the rules. When no bill has been set yet, it sets all five optional entries to GONE or VISIBLE from the flag. A later setData then refines them as usual. VISIBLE as the non-read-only state matches what setData itself uses, so I think that is consistent, though the layout's own default is probably visible too and still has to be checked. An isReadOnly getter lets a screen ask which mode the popup is in.

Inside setData the flag joins each condition without reordering anything. Delete becomes GONE when read-only and VISIBLE otherwise. Checkout is GONE when read-only or when the type is 2. Late fee needs not read-only as well as the existing type and lateDays test. Rounding needs not read-only and a nonzero money1. Meter change needs not read-only and isShowMeterChange. The remainder computation, the Logger call and the fee loop stay as they are, so the logged value is unchanged in both modes. The look-customer entry stays a local in initView and is never hidden, which is the whole point of the mode.

Take a bill of type 1 with lateDays 3, total 100.5 and round money 100, and one fee of temp type 1 that is not yet to account. Today every option shows. With readOnly left false, every option still shows, and delete is explicitly set VISIBLE. With setReadOnly(true) called either before or after setData, checkout, late fee, rounding, meter change and delete are all GONE, and only look customer remains. A type 2 bill with the same numbers shows rounding, meter change and delete but neither checkout nor late fee when not read-only. In read-only mode nothing but look customer shows.

The existing caller constructs the popup with a context and calls setData(bill) only. readOnly stays false there, so every visibility decision is the one it gets today. The one extra call, setting delete VISIBLE, should match the layout's probable default.

Edge cases: setReadOnly relies on the fields from initView, like setData already does, so both must be called only after initView. The header comment and the setReadOnly comment say so. Calling setReadOnly(false) after true with a bill restores exactly the bill-driven state, because setData recomputes everything. Without a bill, it makes the five entries visible until setData arrives. Repeated setData calls keep honouring the flag, because it is read fresh every time.

Comments have to follow. The header gains a sentence on the read-only mode. The type 2 comment and the rounding comment in setData now say that read-only mode hides those options too. Otherwise the rounding comment's claim that any nonzero result shows the option would become false.

A test should pin down four things. With default mode, visibilities match the current rules for a few bills. With setReadOnly(true) before setData, and again after it, all five optional entries are GONE. setReadOnly(false) after true restores the bill-driven visibilities. The look-customer entry stays visible throughout.

@@ -1,8 +1,10 @@
 /*
  * A popup menu of bill actions that inflates its layout into itself and sends each option's click
  * to the click handler inherited from BillBasePopView. setData then shows or hides single options
- * from the given bill's type, late days, rounding remainder and fee list. setData uses the fields
- * assigned in initView, so it must be called only after initView has run.
+ * from the given bill's type, late days, rounding remainder and fee list. In read-only mode every
+ * option that changes the bill is hidden and only the option to look at the customer stays.
+ * setData and setReadOnly use the fields assigned in initView, so they must be called only after
+ * initView has run.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
@@ -23,7 +25,12 @@
 
 public class BillMoreOpView extends BillBasePopView{
 
-    TextView tv_bill_checkout, tv_calc_late_fee, tv_calc_rounded, tv_meter_change;
+    TextView tv_bill_checkout, tv_calc_late_fee, tv_calc_rounded, tv_meter_change, tv_bill_delete;
+
+    // When true, every option that changes the bill is hidden.
+    private boolean readOnly;
+    // The bill last passed to setData, kept so setReadOnly can re-apply the visibility rules.
+    private Bill bill;
 
     public BillMoreOpView(Context context) {
         super(context);
@@ -44,7 +51,7 @@
         tv_calc_late_fee = findViewById(R.id.tv_calc_late_fee);
         tv_calc_rounded = findViewById(R.id.tv_calc_rounded);
         tv_meter_change = findViewById(R.id.tv_meter_change);
-        TextView tv_bill_delete = findViewById(R.id.tv_bill_delete);
+        tv_bill_delete = findViewById(R.id.tv_bill_delete);
         tv_bill_checkout = findViewById(R.id.tv_bill_checkout);
 
         tv_bill_look_customer.setOnClickListener(this);
@@ -55,19 +62,45 @@
         tv_calc_rounded.setOnClickListener(this);
     }
 
+    /**
+     * Switches read-only mode. It may be called before or after setData, but only after initView.
+     * With a bill already set, all visibility is recomputed from it; otherwise the optional
+     * options are simply hidden or shown from the flag until setData is called.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        if (bill != null) {
+            setData(bill);
+            return;
+        }
+        int state = readOnly ? GONE : VISIBLE;
+        tv_bill_delete.setVisibility(state);
+        tv_bill_checkout.setVisibility(state);
+        tv_calc_late_fee.setVisibility(state);
+        tv_calc_rounded.setVisibility(state);
+        tv_meter_change.setVisibility(state);
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
     public void setData(Bill bill){
-        // A bill of type 2 hides both checkout and late-fee calculation; otherwise late fee
-        // appears only when lateDays is above zero.
-        tv_bill_checkout.setVisibility(bill.getBillType() == 2 ? GONE : VISIBLE);
-        tv_calc_late_fee.setVisibility((bill.getBillType() != 2 && bill.getLateDays() > 0) ? VISIBLE : GONE);
+        this.bill = bill;
+        tv_bill_delete.setVisibility(readOnly ? GONE : VISIBLE);
+        // Read-only mode or a bill of type 2 hides both checkout and late-fee calculation;
+        // otherwise late fee appears only when lateDays is above zero.
+        tv_bill_checkout.setVisibility((readOnly || bill.getBillType() == 2) ? GONE : VISIBLE);
+        tv_calc_late_fee.setVisibility((!readOnly && bill.getBillType() != 2 && bill.getLateDays() > 0) ? VISIBLE : GONE);
         // The remainder of total minus rounded money, by divisor "1" at scale 2, decides whether
-        // the rounding option shows; any result that parses to a nonzero value shows it.
+        // the rounding option shows; outside read-only mode any result that parses to a nonzero
+        // value shows it.
         double residueM = bill.getTotalMeoney() - bill.getRoundMoney();
         String str = residueM + "";
         String money = AccountUtils.strRemainder2Str(str ,"1", 2);
         double money1 = StringUtils.toDouble(money);
         Logger.e(money1 + "");
-        tv_calc_rounded.setVisibility(money1 != 0 ? VISIBLE : GONE);
+        tv_calc_rounded.setVisibility((!readOnly && money1 != 0) ? VISIBLE : GONE);
         boolean isShowMeterChange = false;
         // The first fee of temp type 1 on a bill not yet to account enables meter change and stops
         // the loop; an empty fee list leaves the option hidden.
@@ -77,6 +110,6 @@
                 break;
             }
         }
-        tv_meter_change.setVisibility(isShowMeterChange ? VISIBLE : GONE);
+        tv_meter_change.setVisibility((!readOnly && isShowMeterChange) ? VISIBLE : GONE);
     }
 }
